When the feedback backend is switched while a message from the previous backend is still on screen, that message can no longer be dismissed through this class. For example, if a Crouton is showing and the app then selects the Snackbar backend, cancel() only tells the Snackbar side to cancel, so the Crouton stays until it times out. cancel() should dismiss whatever any backend used so far is showing, not just the current one. Styles should still go only to the current backend, and show calls and switching should behave as they do today.

Today `cancel()` forwards to `mUserFeedback`, which `setFeedbackLib` reassigns on every switch. Once the field points at a different backend, the earlier one drops out of reach, even if it is still showing something. The class comment states this as a rule: "setStyle and cancel reach only the backend selected at the time of the call." For styles that is intended, since each backend keeps its own. For cancel it is a defect. The caller wants whatever feedback is on screen to go away, and it should not have to know which backend put it there.

Switching happens in practice. The base activity selects SNACKBAR on the shared instance, and that probably runs for every activity. Anything that picked CROUTON earlier can therefore be switched away from while its message is still up. After that, nothing in this class can dismiss it.

My plan is to keep a record of every backend that has been selected and have `cancel()` walk that record. I will hold it in a `LinkedHashSet<UserFeedback>` field, initialised at its declaration. Field initialisers run before the constructor body, so the constructor's own `setFeedbackLib(mFeedbackLib)` call can already add to it. `setFeedbackLib` adds `mUserFeedback` after the switch. Both backends are singletons, so re-selecting one adds nothing, and the set holds at most two entries. Insertion order gives a predictable cancel order: the backend first chosen is cancelled first.

I considered two other fixes. The first is to cancel the outgoing backend inside `setFeedbackLib`. That would make a switch dismiss a visible message on its own. Because the base activity re-selects SNACKBAR routinely, a Crouton could vanish the moment another activity starts. That is a behaviour change nobody asked for, and re-selecting the same backend would need a special case. The second is for `cancel()` to call both `CroutonDisplay.getInstance(mContext)` and `SnackbarDisplay.getInstance(mContext)` directly. That would create a backend that was never selected, handing it this instance's context just to cancel nothing. Tracking what was actually selected avoids both problems.

Edge cases. A null argument still fails in the switch before the add, so no null ever enters the set. `mFeedbackLib` is still assigned first, exactly as now. The set is never empty by the time `cancel()` can be called, because construction already selected Snackbar. A backend that shows nothing still gets `cancel()` called on it. The current code already does that whenever nothing is showing, so the backends probably tolerate it, though CroutonDisplay's cancel should be checked to be sure. Nothing is removed from the set, which matches the backends living for the life of the process.

Concretely, take an instance built with the Snackbar default. Then `setFeedbackLib(CROUTON)` and `showError("x", activity)` put a Crouton on screen, and `setFeedbackLib(SNACKBAR)` follows. Under the present lines, `cancel()` reaches only `SnackbarDisplay`, and the Crouton with "x" stays. Under the new lines, the set holds the Snackbar backend, then the Crouton backend. `cancel()` calls Snackbar's cancel and then Crouton's, and the Crouton goes away. If the app never leaves SNACKBAR, the set holds one entry and `cancel()` behaves exactly as before.

`setStyle` is left alone, along with the comment on it, because style isolation per backend is the documented intent. I will rewrite the class comment so that it no longer lumps cancel in with setStyle. I will also replace the comment inside `cancel()`, which would otherwise claim only the current backend is told. The `setFeedbackLib` doc gains a sentence saying a switch does not dismiss what the old backend shows, so readers know `cancel()` is how to clear it. Two `java.util` imports are needed.

A test should use stand-in backends, or spy on the two singletons. It should select CROUTON, then SNACKBAR, call `cancel()`, and assert that both received cancel exactly once. Selecting SNACKBAR twice and cancelling should give exactly one call on Snackbar and none on Crouton, which also confirms Crouton is never instantiated just for cancelling. A further case should pin that `setStyle` after a switch still reaches only the current backend.

@@ -3,8 +3,9 @@
  * CroutonDisplay or SnackbarDisplay, chosen with setFeedbackLib; the backend is SNACKBAR until
  * that is changed. Calls that take text are dropped when the text is null or empty, while calls
  * that take a resource id are forwarded unchecked. Both backends are singletons, so switching back
- * and forth reuses the same objects along with whatever styles each was given. setStyle and cancel
- * reach only the backend selected at the time of the call.
+ * and forth reuses the same objects along with whatever styles each was given. setStyle reaches
+ * only the backend selected at the time of the call, while cancel reaches every backend selected
+ * so far, so a message left on screen by an earlier backend can still be dismissed after a switch.
  */
 package com.brareno.android.views.feedback;
 
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class FeedbackDisplay implements UserFeedback {
 
     public enum UserFeedbackLib {
@@ -23,6 +27,12 @@
     private Context mContext;
 
     private UserFeedback mUserFeedback;
+    /**
+     * Every backend selected since this instance was created, in the order they were first chosen.
+     * A backend stays here after a switch because a message it is still showing must remain
+     * reachable by cancel.
+     */
+    private final Set<UserFeedback> mSelectedFeedbacks = new LinkedHashSet<UserFeedback>();
     /**
      * This default is set before the constructor body runs, so the constructor's setFeedbackLib
      * call chooses the Snackbar backend.
@@ -52,7 +62,8 @@
     /**
      * A null argument fails in the switch. Switching backends later does not carry a style over:
      * for example, a style set while on CROUTON stays with the Crouton backend, and the Snackbar
-     * backend keeps its own.
+     * backend keeps its own. A switch does not dismiss what the previous backend is showing; cancel
+     * still reaches it.
      */
     public void setFeedbackLib(UserFeedbackLib userFeedbackLib) {
         mFeedbackLib = userFeedbackLib;
@@ -65,6 +76,9 @@
                 mUserFeedback = SnackbarDisplay.getInstance(mContext);
                 break;
         }
+
+        // Both backends are singletons, so selecting one again leaves the set unchanged.
+        mSelectedFeedbacks.add(mUserFeedback);
     }
 
     @Override
@@ -179,8 +193,12 @@
 
     @Override
     public void cancel() {
-        // Only the backend currently selected is told to cancel.
-        mUserFeedback.cancel();
+        // Every backend selected so far is told to cancel, not just the current one: after a
+        // switch the earlier backend may still be showing a message, and nothing else would
+        // dismiss it.
+        for (UserFeedback userFeedback : mSelectedFeedbacks) {
+            userFeedback.cancel();
+        }
     }
 
     @Override
